In right-to-left locales the single-attachment control writes its Select link after the attachment and Remove links. By then, the values those two links need are still among the pending event arguments. The Select event is therefore sent with the attachment id and, when Remove is active, with the remove handler's form, control and method values. In left-to-right locales it carries none of these.

Select should send the same arguments in both directions. Each link should send only its own values, and none of them should linger for anything rendered afterwards. Markup, link order and the arguments of the other two links should stay as they are.

The control writes up to three links into one buffer: Select, the attachment itself, and Remove. Each href is produced by renderEventHREF, which takes its arguments from a collection the tag fills through addEventArg. That collection is shared by all the links, so what an href carries depends on what has been put there before it is written. The order of rendering therefore matters, and the order differs by locale direction.

In a left-to-right locale Select comes first. Neither the attachment id nor the remove values have been added at that point, so its href is free of them. The attachment link then adds EVENT_ARG_ATTACHMENT_ID, and the Remove branch takes that id out, adds strFormId, strSrcCtrl, strHandlerCtrl and strHandlerMethod, and puts the id back. Nothing is taken out after the Remove href, but in this direction no further link of this control follows.

In a right-to-left locale the same Select code runs last. The present Remove branch shows that arguments persist between hrefs, because it has to call getEventArgs().remove for the id before building its own list. By the same logic everything it adds is still present when Select is rendered. The cause is thus not the right-to-left block itself, which matches the left-to-right one, but the absence of any cleanup by the links before it.

Take an enabled control with an attachment whose id is A1, both Select and Remove shown, in a right-to-left locale. Under the present lines the Select href goes out with the form name, the control's element name twice, strHandlerMethod set to AttachmentSingle.EVENT_ONREMOVE, and the id A1. A select event labelled with the remove method is misleading at best. Whether the server side acts on those extras is something I infer nothing about; they simply do not belong there. With the new lines the same Select href has none of the five, which is what the left-to-right page already sends.

A second case is the same control with the Remove link hidden. Today the right-to-left Select still picks up A1, because the attachment link adds the id and only the Remove branch ever takes it out. So a cleanup placed only in the Remove code would miss this case. The attachment link has to remove its own id immediately after its href is written, and that is where I put the call.

The smallest alternative is to build the Select markup into a string at the start and place it on the left or right later. That would cure Select, but it leaves the arguments lying around and makes correctness depend on a build order that nothing enforces. The next link written after Remove would have the same trouble. I prefer the rule that a link which adds arguments also takes them out, since it holds for any order.

The two Select blocks are identical except for which side the non-breaking space falls on. Since the wish is that Select behaves the same in both directions, I want one piece of code producing it. A private appendSelectLink writes the anchor, and each branch of renderEnd keeps only its condition and its spacing. The title, the enabled check around the href, the tab index and the label all keep their present order, so the surrounding markup is unchanged.

Remove gets its own private method too, appendRemoveLink, because it is the link with a real life cycle: switch to run-at-client, add five arguments, write the href, switch back, take the five out. Keeping those steps together makes it easy to see that they balance. The order in which the arguments are added is the present one, with the id last, so its href should come out as it does now. The earlier removal of the id at the start of this block is no longer needed, as the attachment link has already done it.

The four remove handler names now appear twice, once when added and once when taken out. A typing slip in one of two string literals would quietly bring the leak back, so I give them private constants and list them, along with the attachment id, in one array that the cleanup loops over. The values themselves must not change, since the client-side handler probably reads them by name.

The disabled state needs care because the two links differ today. A disabled Select has no href but still gets its tab index, while a disabled Remove has neither. I keep that difference as it stands; it is a separate question. In the disabled Remove case no arguments are added, so there is nothing to clean up, and the cleanup sits inside the same enabled branch as the additions.

The removal is by name, so it would also drop an argument of the same name that a page had supplied itself. For the attachment id that already happens today whenever an enabled Remove link is written. For the four handler names it is new in principle, but they are specific to this mechanism and a page probably never sets them. I accept that rather than saving and restoring earlier values.

PackageTag extends this class and overrides getControlClass and renderDescription. Both keep their signatures, and the new methods are private, so the subclass is not affected at compile time. The one thing it could notice is that the description hook, which is probably called after the links, no longer finds their leftover arguments. I expect a description not to rely on them, but its body still has to be checked. I state the new condition in a comment on renderDescription, whose body here is empty.

A test should render the control in a right-to-left locale with an attachment, once with Remove shown and once with it hidden, and assert that the Select href contains neither the attachment id nor any of the four handler arguments. It should compare that href with the left-to-right one for the same control and expect them to be equal.

The same test should pin what must not move: the attachment href still carries the id, and the Remove href still carries all five values. It should also check that the event arguments hold none of the five names once rendering is finished, and that a disabled control with Remove shown gives Select and Remove anchors without an href. Finally it is worth confirming that run-at-client is off again after the Remove link, since the Select link that follows it in right-to-left pages has to post to the server.

@@ -4,7 +4,8 @@
  * is chosen. The values come from AttachmentSingle. Select and the attachment link post server
  * events, while Remove runs on the client and sends onremove back through
  * xformsPostInlineServerEvent. In right-to-left locales the Select link moves after the
- * attachment.
+ * attachment. All links draw on the same event args, so each link takes its own args out again
+ * as soon as its href is written; no link sends the values of another, whatever the order.
  */
 package com.seldevia.webcomponent.xforms.xformscontrol;
 
@@ -18,6 +19,22 @@
 
 public class AttachmentSingleTag extends AttachmentTag 
 {
+	// Event args read by the client-side handler of the Remove link.
+	private static final String ARG_FORM_ID = "strFormId";
+	private static final String ARG_SRC_CTRL = "strSrcCtrl";
+	private static final String ARG_HANDLER_CTRL = "strHandlerCtrl";
+	private static final String ARG_HANDLER_METHOD = "strHandlerMethod";
+	
+	// Everything the Remove link adds to the event args, and has to take out again.
+	private static final String[] REMOVE_LINK_ARGS =
+	{
+		ARG_FORM_ID,
+		ARG_SRC_CTRL,
+		ARG_HANDLER_CTRL,
+		ARG_HANDLER_METHOD,
+		AttachmentSingle.EVENT_ARG_ATTACHMENT_ID
+	};
+
 	protected Class getControlClass()
 	{
 		return AttachmentSingle.class;
@@ -64,15 +81,7 @@
 		// carries no event href.
 		if(!LocaleService.isRightToLeftLocale() && isShowAddLink())
 		{
-			buf.append("<a");
-			buf.append(" title=\"").append(control.getToolTip()).append("\" ");
-			if( control.isEnabled())
-				super.renderEventHREF(buf, AttachmentSingle.EVENT_ONSELECT);
-			
-			renderTabIndex(buf);
-			buf.append(">");	
-			buf.append(strSelect);
-			buf.append("</a>");
+			appendSelectLink(buf, control, strSelect);
 			buf.append("&nbsp;");
 		}
 		
@@ -85,6 +94,8 @@
 			buf.append("<a");
 			
 			super.renderEventHREF(buf, AttachmentSingle.EVENT_ONCLICKATTACHMENT);
+			// The id belongs to this href only, also when no Remove link follows.
+			getEventArgs().remove(AttachmentSingle.EVENT_ARG_ATTACHMENT_ID);
 			
 			renderTabIndex(buf);
 			buf.append(">");  
@@ -103,30 +114,7 @@
 			if( isShowRemoveLink())
 			{
 				buf.append("&nbsp;");
-				buf.append("<a");
-				buf.append(" title=\"").append(control.getToolTip()).append("\" ");
-				
-				if( control.isEnabled())
-				{
-					control.setRunAtClient(true);
-			        // The id added above is removed and added again after the remove-handler args,
-			        // so the remove href carries the form, source control, handler and method as
-			        // well as the id. Run-at-client is on only for this href.
-			        getEventArgs().remove(AttachmentSingle.EVENT_ARG_ATTACHMENT_ID);
-					addEventArg("strFormId", getControl().getForm().getTopForm().getElementName());
-					addEventArg("strSrcCtrl", control.getElementName());
-					addEventArg("strHandlerCtrl", getControl().getElementName());
-					addEventArg("strHandlerMethod", AttachmentSingle.EVENT_ONREMOVE);
-					super.addEventArg(AttachmentSingle.EVENT_ARG_ATTACHMENT_ID, strAttachmentId);	
-					renderEventHREF(buf, AttachmentSingle.EVENT_ONREMOVE);	 
-					control.setRunAtClient(false);
-					renderTabIndex(buf);
-				}
-				buf.append(">");
-				buf.append("[");
-				buf.append(strRemove);
-				buf.append("]");
-				buf.append("</a>");
+				appendRemoveLink(buf, control, strAttachmentId, strRemove);
 			}
 		}
 		else
@@ -140,15 +128,7 @@
 		if(LocaleService.isRightToLeftLocale() && isShowAddLink())
 		{
 			buf.append("&nbsp;");
-			buf.append("<a");
-			buf.append(" title=\"").append(control.getToolTip()).append("\" ");
-			if( control.isEnabled())
-				super.renderEventHREF(buf, AttachmentSingle.EVENT_ONSELECT);
-			
-			renderTabIndex(buf);
-			buf.append(">");	
-			buf.append(strSelect);
-			buf.append("</a>");
+			appendSelectLink(buf, control, strSelect);
 		}
 		
 		buf.append("</span>");
@@ -161,6 +141,60 @@
 		out.print(buf.toString());
 	}
 	
+	/**
+	 * Writes the Select link, the same for both layout directions. It adds no event args of its
+	 * own, and on a disabled control it has no event href.
+	 */
+	private void appendSelectLink(StringBuffer buf, AttachmentSingle control, String strSelect) throws IOException
+	{
+		buf.append("<a");
+		buf.append(" title=\"").append(control.getToolTip()).append("\" ");
+		if( control.isEnabled())
+			super.renderEventHREF(buf, AttachmentSingle.EVENT_ONSELECT);
+		
+		renderTabIndex(buf);
+		buf.append(">");
+		buf.append(strSelect);
+		buf.append("</a>");
+	}
+	
+	/**
+	 * Writes the Remove link. On a disabled control it has neither an event href nor a tab index.
+	 */
+	private void appendRemoveLink(StringBuffer buf, AttachmentSingle control, String strAttachmentId, String strRemove) throws IOException
+	{
+		buf.append("<a");
+		buf.append(" title=\"").append(control.getToolTip()).append("\" ");
+		
+		if( control.isEnabled())
+		{
+			// The href carries the form, source control, handler and method as well as the id.
+			// Run-at-client and these args are set only for this href.
+			control.setRunAtClient(true);
+			addEventArg(ARG_FORM_ID, getControl().getForm().getTopForm().getElementName());
+			addEventArg(ARG_SRC_CTRL, control.getElementName());
+			addEventArg(ARG_HANDLER_CTRL, getControl().getElementName());
+			addEventArg(ARG_HANDLER_METHOD, AttachmentSingle.EVENT_ONREMOVE);
+			super.addEventArg(AttachmentSingle.EVENT_ARG_ATTACHMENT_ID, strAttachmentId);
+			renderEventHREF(buf, AttachmentSingle.EVENT_ONREMOVE);
+			control.setRunAtClient(false);
+			for(int i = 0; i < REMOVE_LINK_ARGS.length; i++)
+			{
+				getEventArgs().remove(REMOVE_LINK_ARGS[i]);
+			}
+			renderTabIndex(buf);
+		}
+		buf.append(">");
+		buf.append("[");
+		buf.append(strRemove);
+		buf.append("]");
+		buf.append("</a>");
+	}
+	
+	/**
+	 * Lets a subclass write a description after the links. The event args of the links have been
+	 * taken out by then.
+	 */
 	protected void renderDescription(StringBuffer buffer)
 	{
 
